The wallet's Fund Request tab is barely tested. The only test that uses it sends a cash request that passes every check and then looks at the list. Every check that matters is tested only on the standalone fund request screen: the order of the form's refusals, a cheque or DD number, a camera photo as proof, and the record the server keeps. The tab is a separate entry point, and a break in its form, proof or session handling would go unnoticed. The tab should get the same coverage as the standalone screen, and several requests should each show in the list.

Two places in the app send a fund request: the Activity_fund screen opened from the home tile, and the second tab of the wallet, which the test reaches as the `fund` fragment at position 1. The suite treats them very differently. fundRequestWithCameraProof runs Activity_fund through every refusal in order: "Please Select Bank", then "Enter Valid DD or Cheque Number", then "Enter Amount More Then Rs-100" for 50, then "Fill Remark". It then attaches a camera photo and checks the stored WalletOps.Request field by field, including a proof string longer than 20 characters. fundRequestsAreListed is the only test that submits the tab's form. It sets the spinners to positions 2, 1 and 1, types 2500 and a remark, expects "Fund Request Sent Successfully", and reads one list row, whose ddnum column shows "0".

That leaves large gaps on the tab. Nobody checks its form, the cheque path with a number, the proof picker, or what the server records from it. Both views use the same ids (frombank, tobank, paymode, amount, remark, recharge), so they probably share a layout and maybe the validation code. The fragment still has its own click handling and its own activity-result path, and that is where a regression could slip through.

I want the tab covered as thoroughly as the standalone screen, and I want it done through a shared way of filling the form so the tab tests do not repeat the same seven lines each time. The existing tab test already sets three spinners, idles so the selection listeners run, fills fields and clicks recharge. I am adding a private helper named request that takes the form view, the three spinner positions and the number, amount and remark texts, with null meaning "leave the field alone". It clicks recharge and idles afterwards, just as transfer does for the fund transfer tab. fundRequestsAreListed switches to it with the same positions (2, 1, 1), the same amount "2500" and the same remark. Its assertions do not change, so nothing is loosened.

The camera photo that fundRequestWithCameraProof writes to temp.jpg on external storage is needed again by a tab test. I am moving that file writing into a photo helper with the same 40 by 30 JPEG at quality 90, and the existing test calls it at the point where it wrote the file before. Its following lines, receiveResult and the "Uploaded" label check, stay as they are. I am also tightening that test: after the "Fill Remark" refusal it asserts that WalletOps.list(b, "fundrequests") is still empty. Today the test proves only that the toasts appear, not that a refused form never reaches the server.

The first new test, fundRequestTabChecksTheForm, replays the refusal sequence on the tab. A bare click on recharge should give "Please Select Bank". request(tab, 1, 3, 2, null, null, null) picks cheque mode without a number and should give "Enter Valid DD or Cheque Number". Adding "CHQ123" and "50" should give "Enter Amount More Then Rs-100". Raising the amount to "1500" should give "Fill Remark". In the end no fund request is stored and RT1001's balance is still 5000. I only use amounts already known to be refused (50) or accepted (1500), because the lines do not show whether exactly 100 passes, and I will not guess at that boundary.

The second, fundRequestTabSendsChequeDetails, sends positions 1, 3 and 2 with "CHQ456", 1500 and a remark. The standalone test shows that on Activity_fund these positions mean State Bank of India, ICICI Bank and Cheque. I expect the tab to give the same names, probably from the same spinner arrays. The test checks the stored record as one joined string: member RT1001, 1500.00, the two bank names, Cheque, CHQ456, the remark and Pending. It checks that the balance stays at 5000, since a request waits for approval. It then opens the list from the tab's link and expects "Rs. 1500.00 State Bank of India ICICI Bank CHQ456 Pending" across the amount, bankname, revBank, ddnum and reqstatus columns. That is the cheque-mode counterpart of the "0" that a cash request shows today.

The third, fundRequestTabWithCameraProof, repeats the camera proof flow from the tab. It grants CAMERA, registers Device under the media authority, clicks the tab's btproof, picks item 0 of the proof dialog and expects an ACTION_IMAGE_CAPTURE intent. The fragment starts that intent through the Wallet activity, so the test reads it from the wallet's shadow and delivers the result back through it. FragmentActivity should route it to the fragment by request code. Once photo() has written the file, the button should read "Uploaded". The toasts are reset, a cheque request is sent, and the stored request must be Pending with the number and a proof longer than 20 characters, the same test of a real proof that the standalone case uses.

The fourth, everyFundRequestIsListed, covers a blind spot in the list screen. Today it is only ever shown one request, so a list that shows only the first or the last request would pass. The test opens the wallet twice from the same home screen and sends 2500 and then 700 in cash mode. It resets toasts before each send, because both successes produce the same text and the second check must not read the first toast. It then expects two server records and two adapter rows. The row order is not pinned down anywhere in the code I am working from, so the test joins the two amount cells and checks that both "Rs. 2500.00" and "Rs. 700.00" occur. Neither string is a substring of the other, so the check cannot pass by accident.

The last, fundRequestTabWithRefusedSessionRecordsNothing, puts the session refusal from refusedSessionGoesToLogin next to the tab. The mcode is changed after the wallet has loaded its balance, so only the submit meets the refused session. The expected toast is the same "Other Device Is Logged Please Login Again !!" that the list screens show, and no request may be stored. Whether the tab also starts Login probably depends on the fragment's error handling. I am asserting only what I expect with confidence: the toast, and an empty request list.

I considered adding the tab to the screens loop in refusedSessionGoesToLogin instead. That loop builds activities from drawer items or directly and waits for Login, and a tab inside Wallet fits neither pattern. I also considered driving the tab with a field-by-field copy of the standalone test. That would duplicate the spinner and idle logic again, which is the awkwardness the request helper removes.

I also checked the edge cases of the helper. Passing null for the number in cash mode leaves ddnumber untouched, which matches the existing tab test, where it was never filled. The idle after setting the spinners keeps the listener ordering of the original lines, so visibility changes from a mode switch happen before the fields are typed. The idle after the click lets the toast or the home intent arrive before the assertions, though toast() and next() probably wait for those anyway.

No new imports are needed. Spinner, EditText, Bitmap, File, FileOutputStream, Environment, ShadowAlertDialog and ShadowToast are all already imported and used, and everything called here is already called elsewhere in this class in the same way. Finally, the class comment gains a sentence saying that the fund request form is driven both on its own screen and on the wallet's tab, so the description of the suite stays accurate.

@@ -5,7 +5,9 @@
  * sees (texts, toasts, list rows) and the server's state (member balances, ledgers, WalletOps
  * request lists). The app's requests run on real threads, so the helpers idle the main looper
  * after each click and poll with until. The nested Device provider can be registered under the
- * contacts or media authority, and every query gets one phone-number row.
+ * contacts or media authority, and every query gets one phone-number row. The fund request form
+ * is driven both on its own screen and on the wallet's tab, where the same checks, proof and
+ * records are expected.
  */
 package com.DalreVio;
 
@@ -126,6 +128,34 @@
         // Idling lets the click's result show: a toast from the form's checks, or the confirmation
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the fund request form in view form and submits it: the three spinners by position,
+     * then the DD or cheque number, amount and remark. A null text leaves that field as it is.
+     */
+    private static void request(View form, int from, int to, int mode, String number, String amount, String remark) {
+        ((Spinner) form.findViewById(R.id.frombank)).setSelection(from);
+        ((Spinner) form.findViewById(R.id.tobank)).setSelection(to);
+        ((Spinner) form.findViewById(R.id.paymode)).setSelection(mode);
+        // Idling lets the spinners' selection listeners run before the fields are filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (number != null) ((EditText) form.findViewById(R.id.ddnumber)).setText(number);
+        if (amount != null) ((EditText) form.findViewById(R.id.amount)).setText(amount);
+        if (remark != null) ((EditText) form.findViewById(R.id.remark)).setText(remark);
+        form.findViewById(R.id.recharge).performClick();
+        // Idling lets the submit's toast, or the request it starts, show.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the photo a camera leaves at the screens' capture target, temp.jpg on external storage. */
+    private static void photo() throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // A 40 by 30 image at JPEG quality 90: small, but a decodable file.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** A device's media scanner (a camera's file:// target stays a file) and contacts (each has one number). */
@@ -327,6 +357,29 @@
         assertEquals("Select proof", text(a, R.id.btproof));
     }
 
+    /** The wallet's fund request tab refuses an incomplete form in the standalone screen's order and records nothing. */
+    @Test
+    public void fundRequestTabChecksTheForm() throws Exception {
+        Wallet w = wallet(login(), "5000.00");
+        View tab = tab(w, 1, fund.class);
+        // With nothing chosen, the bank check fails first.
+        tab.findViewById(R.id.recharge).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please Select Bank", toast());
+        // Cheque mode (position 2) asks for its number before anything else.
+        request(tab, 1, 3, 2, null, null, null);
+        assertEquals("Enter Valid DD or Cheque Number", toast());
+        // 50 is refused by the minimum-amount check.
+        request(tab, 1, 3, 2, "CHQ123", "50", null);
+        assertEquals("Enter Amount More Then Rs-100", toast());
+        // 1500 passes it, and the missing remark is refused last.
+        request(tab, 1, 3, 2, null, "1500", null);
+        assertEquals("Fill Remark", toast());
+        // None of the refusals reached the server.
+        assertTrue(WalletOps.list(b, "fundrequests").isEmpty());
+        assertEquals(5000, b.members.get("RT1001").balance, 0);
+    }
+
     /** Fund request from the home tile with a camera photo as proof, after the form's checks. */
     @Test
     public void fundRequestWithCameraProof() throws Exception {
@@ -352,6 +405,8 @@
         type(a, R.id.amount, "1500");
         click(a, R.id.recharge);
         assertEquals("Fill Remark", toast());
+        // The refusals so far recorded nothing on the server.
+        assertTrue(WalletOps.list(b, "fundrequests").isEmpty());
         type(a, R.id.remark, "Deposit slip");
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Robolectric.setupContentProvider(Device.class, MediaStore.AUTHORITY);
@@ -360,12 +415,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 30 image at JPEG quality 90: small, but a decodable file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The camera's photo lands where the screen asked for it.
+        photo();
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         // The button label changes once the photo is read.
         assertEquals("Uploaded", text(a, R.id.btproof));
@@ -383,18 +434,42 @@
         assertTrue(r.proof.length() > 20);
     }
 
+    /** The wallet's fund request tab takes a camera photo as proof, as the standalone screen does. */
+    @Test
+    public void fundRequestTabWithCameraProof() throws Exception {
+        Wallet w = wallet(login(), "5000.00");
+        View tab = tab(w, 1, fund.class);
+        shadowOf(w.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.setupContentProvider(Device.class, MediaStore.AUTHORITY);
+        tab.findViewById(R.id.btproof).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 of the proof dialog starts the camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The tab's fragment starts the camera through the wallet, which hands the result back to it.
+        Intent camera = shadowOf(w).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        photo();
+        shadowOf(w).receiveResult(camera, Activity.RESULT_OK, null);
+        // The button label changes once the photo is read.
+        assertEquals("Uploaded", ((TextView) tab.findViewById(R.id.btproof)).getText().toString());
+        // Drops any toast left from the proof step, so toast() returns the submit's.
+        ShadowToast.reset();
+        request(tab, 1, 3, 2, "CHQ789", "1500", "Deposit slip");
+        assertEquals("Fund Request Sent Successfully", toast());
+        next(HomeActivity.class);
+        WalletOps.Request r = WalletOps.list(b, "fundrequests").get(0);
+        assertEquals("1500.00 Cheque CHQ789 Pending", r.amount + " " + r.mode + " " + r.number + " " + r.status);
+        // The proof is stored as a string of more than 20 characters, as from the standalone screen.
+        assertTrue(r.proof.length() > 20);
+    }
+
     /** A fund request from the wallet's tab, then its list from the tab's link. */
     @Test
     public void fundRequestsAreListed() throws Exception {
         Wallet w = wallet(login(), "5000.00");
         View tab = tab(w, 1, fund.class);
-        ((Spinner) tab.findViewById(R.id.frombank)).setSelection(2);
-        ((Spinner) tab.findViewById(R.id.tobank)).setSelection(1);
-        ((Spinner) tab.findViewById(R.id.paymode)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) tab.findViewById(R.id.amount)).setText("2500");
-        ((EditText) tab.findViewById(R.id.remark)).setText("Cash at branch");
-        tab.findViewById(R.id.recharge).performClick();
+        // Positions 2, 1 and 1; this mode needs no DD or cheque number.
+        request(tab, 2, 1, 1, null, "2500", "Cash at branch");
         assertEquals("Fund Request Sent Successfully", toast());
         // Success starts home; the tab's view stays usable for the list link.
         next(HomeActivity.class);
@@ -408,6 +483,51 @@
         // The date is compared with the server's stored value, since it is set when the request is
         // recorded.
         assertEquals(WalletOps.list(b, "fundrequests").get(0).date, row(lv, 0, R.id.reqdt));
+    }
+
+    /** A cheque request from the wallet's tab keeps its banks, mode and number, on the server and in the list. */
+    @Test
+    public void fundRequestTabSendsChequeDetails() throws Exception {
+        Wallet w = wallet(login(), "5000.00");
+        View tab = tab(w, 1, fund.class);
+        request(tab, 1, 3, 2, "CHQ456", "1500", "Cheque deposit");
+        assertEquals("Fund Request Sent Successfully", toast());
+        next(HomeActivity.class);
+        WalletOps.Request r = WalletOps.list(b, "fundrequests").get(0);
+        // The spinner positions used on the standalone screen (1, 3 and 2) give the same names here.
+        assertEquals("RT1001 1500.00 State Bank of India ICICI Bank Cheque CHQ456 Cheque deposit Pending",
+                r.member + " " + r.amount + " " + r.bank + " " + r.toBank + " " + r.mode + " " + r.number + " " + r.remark + " " + r.status);
+        // A request waits for approval, so the balance is unchanged.
+        assertEquals(5000, b.members.get("RT1001").balance, 0);
+        tab.findViewById(R.id.listfundrequest).performClick();
+        ListView lv = (ListView) next(ListFundRequest.class).findViewById(R.id.listfund);
+        until(() -> lv.getAdapter() != null);
+        // The list shows the cheque number where a cash request shows 0.
+        assertEquals("Rs. 1500.00 State Bank of India ICICI Bank CHQ456 Pending", row(lv, 0, R.id.amount) + " " + row(lv, 0, R.id.bankname) + " "
+                + row(lv, 0, R.id.revBank) + " " + row(lv, 0, R.id.ddnum) + " " + row(lv, 0, R.id.reqstatus));
+    }
+
+    /** Each request sent from the tab gets its own row in the list. */
+    @Test
+    public void everyFundRequestIsListed() throws Exception {
+        HomeActivity home = login();
+        View tab = null;
+        for (String amount : new String[]{"2500", "700"}) {
+            tab = tab(wallet(home, "5000.00"), 1, fund.class);
+            // Both sends show the same text, so the first one's toast is dropped before the second.
+            ShadowToast.reset();
+            request(tab, 2, 1, 1, null, amount, "Cash at branch");
+            assertEquals("Fund Request Sent Successfully", toast());
+            next(HomeActivity.class);
+        }
+        assertEquals(2, WalletOps.list(b, "fundrequests").size());
+        tab.findViewById(R.id.listfundrequest).performClick();
+        ListView lv = (ListView) next(ListFundRequest.class).findViewById(R.id.listfund);
+        until(() -> lv.getAdapter() != null);
+        assertEquals(2, lv.getAdapter().getCount());
+        String amounts = row(lv, 0, R.id.amount) + " " + row(lv, 1, R.id.amount);
+        // Only that both rows are there is checked, not their order.
+        assertTrue(amounts, amounts.contains("Rs. 2500.00") && amounts.contains("Rs. 700.00"));
     }
 
     /** Downline balances from the drawer, refreshed by the screen's 10-second timer. */
@@ -461,4 +581,15 @@
             c.destroy();
         }
     }
+
+    /** A fund request from the wallet's tab under a session the server refuses is not recorded. */
+    @Test
+    public void fundRequestTabWithRefusedSessionRecordsNothing() throws Exception {
+        View tab = tab(wallet(login(), "5000.00"), 1, fund.class);
+        // Changed after the wallet has loaded its balance, so only the request meets the refusal.
+        b.members.get("RT1001").mcode = "elsewhere";
+        request(tab, 2, 1, 1, null, "2500", "Cash at branch");
+        assertEquals("Other Device Is Logged Please Login Again !!", toast());
+        assertTrue(WalletOps.list(b, "fundrequests").isEmpty());
+    }
 }
